When a picture returned from the image picker cannot be read, the avatar preview keeps the old picture, but the unreadable path is still stored and later submitted with the user info. An empty picker result crashes the screen. A failed pick should leave the previous avatar and selection untouched.

In the REQUEST_IMAGE branch of onActivityResult, mSelectPath is overwritten with the picker's result straight away. Inside the try, userImage is set to the first path before photoHelper.getBitmap decodes it. If getBitmap throws FileNotFoundException, the catch only prints the stack trace. The preview still shows the old picture, yet userImage and mSelectPath already point at the file that could not be opened. The confirm button would then send that path to setUserInfoUser, so what the user sees is not what gets sent. The same branch also calls mSelectPath.get(0) on whatever list came back. An empty list throws IndexOutOfBoundsException, and a missing list or missing data throws a NullPointerException. Neither is caught, because the catch only handles FileNotFoundException.

The path and Uri overloads of photoListener already get this right: they decode the bitmap first, so a failed decode leaves both the preview and userImage as they were. I want the picker result to behave the same way. I read the result into a local list. If it is missing or empty, I return without touching anything. Otherwise I decode the first path, and only after that succeeds do I set the preview, userImage and mSelectPath. I keep storing the picked path itself rather than a saved copy, as the existing comment says. I also keep the StringBuilder loop and point it at the local list, so nothing else in the branch changes.

Returning early is safe because this is the last block in onActivityResult. The RegisterBabyInfoActivity check above it has already run. mSelectPath is never set to null, so selectPhoto keeps pre-selecting the last picture that actually loaded. Tests should cover three cases: a readable path updates all three values, an unreadable path changes none of them, and an empty result neither crashes nor changes anything.

Example: no avatar has been chosen yet and the picker returns ["/sdcard/a.jpg"] for a file that cannot be opened. Today userImage becomes "/sdcard/a.jpg", mSelectPath holds it, and the preview stays blank. With the new lines, userImage stays null and mSelectPath stays empty. With an empty result list, today the activity crashes at get(0), while the new lines simply return.

@@ -241,20 +241,29 @@
         }
 
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // The selection is kept in mSelectPath so that the next selectPhoto call pre-selects
-            // it in the picker.
-            mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            ArrayList<String> selected = data == null ? null
+                    : data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            // A missing or empty result keeps the earlier avatar and selection untouched.
+            if (selected == null || selected.isEmpty()) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
-            for (String p : mSelectPath) {
+            for (String p : selected) {
                 sb.append(p);
                 sb.append("\n");
             }
             try {
                 // The picker is capped at one image, so only the first path is used; unlike the
-                // listener, this stores the picked path itself and not a saved copy.
-                String picPath = mSelectPath.get(0);
+                // listener, this stores the picked path itself and not a saved copy. The picture
+                // is decoded first, so a path that cannot be read leaves userImage, the preview
+                // and mSelectPath as they were.
+                String picPath = selected.get(0);
+                Bitmap bitmap = photoHelper.getBitmap(Uri.parse(picPath));
+                roundedImageView.setImageBitmap(bitmap);
                 userImage = picPath;
-                roundedImageView.setImageBitmap(photoHelper.getBitmap(Uri.parse(userImage)));
+                // The selection is kept in mSelectPath so that the next selectPhoto call
+                // pre-selects it in the picker.
+                mSelectPath = selected;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
